Every time the location head's home is opened from the splash screen or from the main screen, it starts on the Events tab, whatever tab the user was working in before. Someone who mostly reviews pending items or reads feedback has to tap back to that tab on every launch. The home should reopen the tab the signed-in user last had open, separately for each user who signs in on the device. If the remembered tab no longer exists, for example after a tab is renamed, it should quietly fall back to Events.

Today onCreate builds the tab bar with eight addTab calls and does nothing else about which tab is shown. The first addTab call makes Events the current tab, and nothing later moves it. So every fresh start of this activity lands on Events. Both MyschoolMainActivity and SplashScreen start it with a plain Intent carrying nothing about a tab, so a fresh launch always means Events.

There is one case that already works. When the system destroys and re-creates the activity, for example on rotation, TabActivity itself probably saves the current tab's tag into the instance state and restores it after onCreate. I don't want to fight that. The gap is only across separate launches, where no saved state exists. That points to a small persistent store rather than anything in the Bundle.

I use SharedPreferences in a private file of its own. The value is written in onPause, which runs reliably before the activity goes away, whether the user switches apps, the process is killed later, or another activity such as the main screen takes over. Writing on every tab change with an OnTabChangeListener would also work. But it writes more often for no gain, because onPause always runs before the activity can be lost. I use commit() rather than apply(). The rest of the code gives no sign of the minimum platform level, and commit exists everywhere. The write is a single short string.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. When state exists, TabActivity's own restore runs afterwards anyway and would override whatever I set. Skipping it in that case keeps the two paths from disagreeing. The comment at that spot says so, and the header comment gains a sentence about the restore.

What to store: the index or the tag. Each tab's tag is "tab" plus its label, built in addTab. The existing comment there already insists labels must differ. An index silently points at the wrong screen if tabs are ever reordered or one is inserted in the middle. That would be bad here, because Accepts, Rejects and Pendings share LocEventsNotifications and differ only by the mode number. A tag either names the same tab or names nothing. So I store the tag, and I pull the tag expression into a local in addTab so the same string is used for the spec and for the record.

For the "names nothing" case I don't want to rely on how TabHost reacts to an unknown tag. addTab records every tag it creates in a list, tabTags. restoreLastTab only calls setCurrentTabByTag when the stored tag is in that list, so a stale value leaves the activity on Events exactly as today. The list lives on the instance and is filled in onCreate before the restore runs, so it always matches the tabs actually built.

The key carries the signed-in user's id from globals.getUserId_2(), the same id onCreate already uses to open the per-user DataBaseHelper. I build it by string concatenation, so it works whatever type that getter returns. A teacher device shared by two location heads therefore keeps two separate choices, and a user with no entry yet simply gets Events.

Example: user 42 leaves the app while on Pendings. onPause stores "tabPendings" under "last_tab_42". With the present lines, the next launch through SplashScreen shows Events, tab index 0. With the new lines it finds "tabPendings" in tabTags and opens Pendings, index 4, whose TabGroupLocActivity gets id 2 as before. A second user, id 7, launching on the same device finds no "last_tab_7" entry and sees Events, the same as today.

Second example: the stored value is "tabCircular" left behind after a label was renamed to "Circulars". It is not in tabTags, so nothing is selected and Events shows. The entry is overwritten with a real tag the next time onPause runs.

The sync in onResume is untouched. It still runs on every resume with a connection, with the same spinner and the same LocalDBUpdater calls. Restoring the tab in onCreate happens before the first onResume, so the spinner appears over the reopened tab instead of over Events, which is what the user expects. onBackPressed keeps its empty body, and the callers still start the activity with no extras and get the same screen, except that the starting tab may now differ, which is the point.

getCurrentTabTag() could in principle be null if no tab existed. With eight tabs it won't be, but saveLastTab checks anyway rather than writing a null string. Each new helper reads the preferences through one small method so the file name appears once. I also add two constants for the file name and the key prefix. That needs imports for SharedPreferences, ArrayList and List.

A test should pin down three things. A fresh launch after pausing on a given tab reopens that tab. A user with no stored entry, or with a stored tag not among the built tabs, lands on Events. Two user ids keep independent values. It is also worth checking that rotation still keeps the current tab through TabActivity's own state, since the restore is deliberately skipped then.

@@ -3,7 +3,8 @@
  * opens the per-user DataBaseHelper and adds eight tabs. Each tab hosts a TabGroupLocActivity that
  * is told which root screen to open and which mode number to pass it. onResume runs only when a
  * network is connected: it shows a spinner that cannot be cancelled and hands it, with the helper
- * and the user's ids and files URL, to a LocalDBUpdater.
+ * and the user's ids and files URL, to a LocalDBUpdater. A fresh launch reopens the tab the
+ * signed-in user last had open; the tab's tag is stored per user when the activity pauses.
  */
 package com.zenviren.edify.loc;
 
@@ -11,12 +12,16 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tabs.TabGroupLocActivity;
 import com.zenviren.edify.Globals;
@@ -33,6 +38,13 @@
 	Globals globals;
 	DataBaseHelper dbhelper;
 	ProgressDialog progressBar;
+
+	/** Preferences file that keeps the last tab each location head had open. */
+	private static final String TAB_PREFS = "loc_tabs";
+	/** Key prefix; the user's id is appended so each user gets their own tab back. */
+	private static final String LAST_TAB_KEY = "last_tab_";
+	/** Tags of the tabs built in onCreate, used to ignore a stored tag that no longer exists. */
+	private final List<String> tabTags = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,11 @@
 		addTab("Circulars", R.drawable.icon_circulars, LocNotifList.class, 0);
 		addTab("Notifications", R.drawable.icon_head_notifications, LocNotifList.class, 1);
 		addTab("Feedback", R.drawable.icon_feedback, LocNotifList.class, 2);
+		// A fresh launch reopens the tab this user last had open; when the activity is being
+		// re-created, TabActivity restores the tab from the saved state itself.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
 	}
 
 	/**
@@ -59,6 +76,15 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Remembers the current tab so the next launch can reopen it.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveLastTab();
 	}
 
 	@Override
@@ -100,8 +126,43 @@
 				R.layout.tab_indicator, getTabWidget(), false);
 		((ImageView) tabIndicator.findViewById(R.id.icon))
 				.setImageResource(drawableId);
-		// The tag is "tab" plus the label, so labels must differ; all eight here do.
-		tabHost.addTab(tabHost.newTabSpec("tab" + labelId)
+		// The tag is "tab" plus the label, so labels must differ; all eight here do. The tag is
+		// also what is stored to reopen the last tab, so renaming a label drops a stored choice.
+		String tag = "tab" + labelId;
+		tabTags.add(tag);
+		tabHost.addTab(tabHost.newTabSpec(tag)
 				.setIndicator(tabIndicator).setContent(intent));
 	}
+
+	private SharedPreferences tabPrefs() {
+		return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Preferences key of the last tab for the signed-in user.
+	 */
+	private String lastTabKey() {
+		return LAST_TAB_KEY + globals.getUserId_2();
+	}
+
+	/**
+	 * Stores the tag of the tab now showing for the signed-in user.
+	 */
+	private void saveLastTab() {
+		String tag = getTabHost().getCurrentTabTag();
+		if (tag != null) {
+			tabPrefs().edit().putString(lastTabKey(), tag).commit();
+		}
+	}
+
+	/**
+	 * Shows the stored tab if it is one of the tabs built here; otherwise the
+	 * first tab, Events, stays selected.
+	 */
+	private void restoreLastTab() {
+		String tag = tabPrefs().getString(lastTabKey(), null);
+		if (tag != null && tabTags.contains(tag)) {
+			getTabHost().setCurrentTabByTag(tag);
+		}
+	}
 }
